The Chromecast device list comes back in whatever order the cast route manager happens to hand its routes over. Since every query rebuilds the list from scratch, the same set of devices can appear in a different order from one refresh to the next, and the picker jumps around while the user is choosing. The devices should come back in a predictable order: alphabetically by their display name, ignoring letter case, with a fixed tie-break when two devices share a name. Which device is marked selected, and how selection works, should not change.

Today `getDevices` walks `CastRouteManager.INSTANCE.getRoutes()` once and turns each `MediaRouter.RouteInfo` into a new `ChromecastDevice`, appending it to the result as it goes. The output order is therefore exactly the iteration order of that `Iterable`. Nothing here fixes that order. MediaRouter usually reports routes in discovery order, and that order can shift as devices drop off the network and come back. Because this provider keeps no state and rebuilds the list on every call, nothing smooths that out either.

What I want is a deterministic order chosen here, not one inherited from the manager. The primary key is the route's display name compared without regard to case, because that is what the user reads in the picker. When two names compare equal, which happens easily with two identically named speakers or with "TV" and "tv", I fall back to the route id. Ids are probably unique per route, so the order becomes total and does not depend on how the manager iterated.

I do the sorting on the `RouteInfo` objects before mapping them, not on the finished `ChromecastDevice` list. In this class I only know `ChromecastDevice` through its constructor, `getId` and `setSelected`. `RouteInfo.getName()` and `getId()`, on the other hand, are already used right here. So the comparator is a private static `Comparator<MediaRouter.RouteInfo>`, written as an anonymous class to match the file's plain Java style.

The comparator also has to behave when a name or id is null. The mapping loop asserts both are non-null through `Intrinsics.checkExpressionValueIsNotNull`, but sorting runs first. If the comparator threw a `NullPointerException`, it would replace the existing, more descriptive failure. A small helper therefore treats null as an empty string inside the comparison only. The assertions in the loop keep their current behaviour for such a route.

Mechanically, `getDevices` copies the routes into an `ArrayList<MediaRouter.RouteInfo>`, presized with `CollectionsKt.collectionSizeOrDefault(routes, 10)` as before. It then calls `Collections.sort` with the comparator and maps the sorted list. The device list itself can now be sized exactly with `sortedRoutes.size()`. The comment about presizing moves to the copy and has to say so. Two `java.util` imports are needed, `Collections` and `Comparator`. The class header comment should also mention that devices come back ordered, since it currently describes the provider as a plain pass-through.

An example. Suppose the manager yields "Living room" (id r1), "bedroom" (id r2), "Kitchen" (id r3), with r3 selected. Today the result is Living room, bedroom, Kitchen, with Kitchen selected. After the change it is bedroom, Kitchen, Living room, and Kitchen is still the only selected entry. Plain `String.compareTo` would give Kitchen, Living room, bedroom, because uppercase letters sort first. That is exactly why I use `String.CASE_INSENSITIVE_ORDER`. Second example: two routes both named "TV" with ids r9 and r4 come back r4 first, then r9, in whichever order the manager listed them. I considered a locale-aware `Collator`, which would handle accented names more naturally. It adds locale state and is heavier than this needs, so I stay with the case-insensitive order, which is stable and predictable.

Nothing else changes. The per-route selected check still compares ids against `getSelectedRoute()`, so with no selected route every device is still unselected. `getSelectedDevice`, `selectDevice`, `isEnabled` and the listener pass-through are untouched. The registry selects a device through `selectDevice`, which works by id, so ordering cannot affect it. An empty route list yields an empty list, as now.

A test should feed a fixed route set in a scrambled order and pin the resulting sequence, including mixed-case names. It should also cover two routes with equal names to check the id tie-break. Finally it should confirm that the selected flag still lands on the route whose id matches the selected route, whatever position that route ends up in.

@@ -2,7 +2,9 @@
  * Adapts the cast routes held by the CastRouteManager singleton to the RemoteDeviceSource
  * contract, turning each MediaRouter route into a ChromecastDevice keyed by the route id. No state
  * is kept here: every query reads the manager again and builds new device objects, while selection
- * and listener registration pass straight through to the manager.
+ * and listener registration pass straight through to the manager. Devices are returned ordered by
+ * name, ignoring case, with the route id as a tie-break, so the list keeps its order between
+ * queries regardless of the order in which the manager reports routes.
  */
 package cz.o2.o2tw.remote;
 
@@ -22,9 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChromecastDeviceProvider implements RemoteDeviceSource<ChromecastDevice> {
+
+	/**
+	 * Orders routes by their display name ignoring case, falling back to the route id when two
+	 * names compare equal, so the device list does not depend on the route iteration order.
+	 */
+	private static final Comparator<MediaRouter.RouteInfo> ROUTE_ORDER = new Comparator<MediaRouter.RouteInfo>() {
+		@Override
+		public int compare(MediaRouter.RouteInfo first, MediaRouter.RouteInfo second) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(first.getName()), orEmpty(second.getName()));
+			if (byName != 0) {
+				return byName;
+			}
+			return orEmpty(first.getId()).compareTo(orEmpty(second.getId()));
+		}
+	};
+
+	// Used only for ordering; the mapping in getDevices still asserts that name and id are present.
+	@NotNull
+	private static String orEmpty(@Nullable String value) {
+		return value != null ? value : "";
+	}
 
 	@Override
 	public void selectDevice(@Nullable ChromecastDevice device) {
@@ -63,9 +88,14 @@
 	@Override
 	public List<ChromecastDevice> getDevices() {
 		Iterable<MediaRouter.RouteInfo> routes = CastRouteManager.INSTANCE.getRoutes();
-		// Presizes the list to the route count when routes is a Collection, otherwise to 10.
-		List<ChromecastDevice> devices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+		// Presizes the copy to the route count when routes is a Collection, otherwise to 10.
+		List<MediaRouter.RouteInfo> sortedRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
 		for (MediaRouter.RouteInfo routeInfo : routes) {
+			sortedRoutes.add(routeInfo);
+		}
+		Collections.sort(sortedRoutes, ROUTE_ORDER);
+		List<ChromecastDevice> devices = new ArrayList<>(sortedRoutes.size());
+		for (MediaRouter.RouteInfo routeInfo : sortedRoutes) {
 			String name = routeInfo.getName();
 			Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
 			String id = routeInfo.getId();
